The test base only starts the site stand-in inside its per-test setup hook, while the address helper assumes the server is already running. Anything that asks for the site address before that hook runs, such as a subclass field initialiser or a class-level setup, hits a null server. The server should be started and looked up in one place, on first use, however it is first reached.

Today the static `site` field is filled lazily inside `pointAtSite`, the `@Before` method: it checks `site == null`, starts `SiteServer` on port 0 with the catalogue file, and only then builds the two source URLs from `siteBase()`. `siteBase()` itself just reads `site.getAddress().getPort()` and trusts that the hook has already run. So the rule "start once, on a free port" lives in the setup hook, and the accessor depends on it without saying so. The subclasses build addresses from `siteBase()` in their own code, for example the manga page under `/manganelo.com/manga/...`. As long as that happens inside a test method it works, because JUnit runs the superclass `@Before` first. A subclass field initialiser or a `@BeforeClass` method runs earlier than that. Then `site` is still null on the first test class of the run, and `siteBase()` throws a NullPointerException instead of giving an address.

I want a single accessor, `site()`, that starts the stand-in the first time it is asked for and returns the shared instance after that. `siteBase()` reads the port through it. `pointAtSite` no longer holds the start logic itself; it only reads the address through `siteBase()` and resets the app's process-wide state. There is then one place that knows how the stand-in comes up. One option is to move the start into a `@BeforeClass` method in the base class, but that still leaves `siteBase()` depending on hook order, and it would run again for every subclass. Another option is to keep the null check in both places, which only duplicates the rule. A lazy accessor handles both and removes the duplicated condition.

`siteBase()` must stay free of checked exceptions, because the subclasses call it inline in expressions. So the accessor catches whatever `SiteServer.start` throws and rethrows it as an `AssertionError` with a short message. `waitFor` already wraps its interrupt the same way. A failed start still fails the test during setup. The one difference a caller could notice is that the failure now arrives as an `AssertionError` carrying the original cause, not as the raw exception. I keep the static `site` field as it is, so any code that reads it directly still compiles. I also keep `throws Exception` on `pointAtSite`, so a subclass that overrides it with the same clause is not broken. In `pointAtSite` I read `siteBase()` once into a local, so both source URLs come from the same call.

Take the first test class of a run whose field initialiser reads `siteBase() + "/manganelo.com/manga/ashvale-lantern"`. With the present code `site` is null at that point and the initialiser throws. With the new code the stand-in starts there, the port is, say, 41235, and the field becomes `http://127.0.0.1:41235/manganelo.com/manga/ashvale-lantern`. When `pointAtSite` runs afterwards it finds the same server and sets `Constants.manganeloUrl` to `http://127.0.0.1:41235/manganelo.com`. For an ordinary test that only touches the site inside its methods, nothing changes: the first `siteBase()` call, now made from `pointAtSite`, starts the server, and every later call returns the same port.

A useful check is a subclass that captures `siteBase()` in a field and asserts that it equals the prefix of `Constants.manganeloUrl` once setup has run.

@@ -34,17 +34,27 @@
 public abstract class ReaderTestBase {
     static HttpServer site;
 
+    /** The site stand-in, started on first use and then shared by every test in the run. */
+    static HttpServer site() {
+        if (site == null) {
+            try {
+                site = SiteServer.start(0, Paths.get("stubs/site/catalogue.json"));
+            } catch (Exception e) {
+                throw new AssertionError("site stand-in did not start", e);
+            }
+        }
+        return site;
+    }
+
     static String siteBase() {
-        return "http://127.0.0.1:" + site.getAddress().getPort();
+        return "http://127.0.0.1:" + site().getAddress().getPort();
     }
 
     @Before
     public void pointAtSite() throws Exception {
-        if (site == null) {
-            site = SiteServer.start(0, Paths.get("stubs/site/catalogue.json"));
-        }
-        Constants.manganeloUrl = siteBase() + "/manganelo.com";
-        Constants.mangakatanaUrl = siteBase() + "/https/mangakatana.com";
+        String base = siteBase();
+        Constants.manganeloUrl = base + "/manganelo.com";
+        Constants.mangakatanaUrl = base + "/https/mangakatana.com";
         Constants.currentWebsite = Constants.SOURCE_MANGANELO;
         Constants.promotedApp = null;
         Constants.musicComicUrl = "";
